The platform login test can pass for the wrong reason. It takes whatever activity start is waiting as the result of the tap on the sheet's Go live, even if that start was queued by opening the sheet or by clicking the platform row. A start without an explicit component is also reported as null, exactly like no start at all. Each expected page should count only when the matching tap starts it, with nothing queued beforehand and nothing else alongside it. Failures should say what actually started, so that a broken route is not hidden.

The test clicks a platform row, taps the sheet's Go live and calls nextStarted, which polls the started activities of the RtmpMainActivity and of its application until it finds one or ten seconds pass. It then does the same for Add platform. The helper is only called after a tap, so it has no idea what was already queued when the tap happened. Whatever comes out first is credited to that tap.

That is the bug. Three actions precede the first assertion: the preview's Go live, the click on row 0 and the sheet's Go live. Only the last should open the login page. Suppose the row click itself starts WebMainActivity and the sheet's Go live does nothing. Under the present lines nextStarted returns the WebMainActivity class name and assertEquals passes, although the button is dead. With the new lines, the queues are emptied and compared with an empty list just before the tap, so the same situation fails with the message "started before the tap" and a list containing the WebMainActivity name.

The second weakness is the return value. The let block returns it.component?.className, so an intent with only an action yields null at once, and null is also what the loop returns after its time limit. For an implicit view intent, the present assertion reports an actual value of null, as if nothing had started. I want the new helper to fall back to the intent's own toString when there is no component, and to return an empty list when nothing starts, so the two failures read differently.

I could drain the queues silently before each tap, but that would throw away the evidence of a misplaced start and let the test pass or time out without explaining it. Asserting that the queues are empty is stricter. Passing the tap as a lambda to startedBy keeps the check, the tap and the polling in a fixed order, so another tap placed in this test later cannot forget the first step. The header comment names nextStarted, so it has to change with the helper.

The helper also returns a list instead of a single name. Today, if the last tap starts SearchPlatformActivity and then a second page, nextStarted returns the first name and the test ends without looking further. With drainStarted, both names are in the list if both are queued by the time the looper has run, and the comparison with a one-element list fails. If an extra start follows the sheet's Go live a little late, the check before Add platform can still catch it.

I also want a check right after the sheet is opened, before anything is picked. Without it, a start caused by the preview's Go live would only show up in the check before the sheet's Go live, where it could equally come from the row click. Two separate checks with different messages tell those causes apart.

There is a limit to this. Routes start asynchronously, so a misplaced start that arrives after the empty check can still be credited to the following tap. Waiting a fixed time before every tap would narrow that gap but slow each run, and it still would not close it. I accept the gap, because drainStarted runs the main looper before reading, which covers everything already posted there. The ten-second limit and the twenty-millisecond sleep stay as they are, so a slow route gets as long as it does now.

Both expected destinations remain WebMainActivity and SearchPlatformActivity, so no existing check is loosened. The stricter checks should hold whenever the flow is correct: a different page queued early would most likely already break one of the two present assertions, because nextStarted would return it in place of the expected name. What the test pins down beyond that is attribution: opening the sheet starts nothing, picking a row starts nothing, and each of the two taps starts exactly its own page.

@@ -3,7 +3,8 @@
  * then taps Go live in RtmpMainActivity's preview to show PlatformLoginDialogFragment. Picking
  * that platform and tapping Go live must start WebMainActivity, and Add platform must start
  * SearchPlatformActivity. Routes start asynchronously, from either the activity or the
- * application, so nextStarted polls both queues.
+ * application, so startedBy polls both queues after a tap. It also requires them to be empty
+ * before the tap, so that a page opened by an earlier step never counts as the tap's result.
  */
 package com.allania.landenex.ui.dialog
 
@@ -43,27 +44,42 @@
         val activity = Robolectric.buildActivity(RtmpMainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.preview).findViewById<View>(R.id.tv_go_live).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The preview's Go live only shows the sheet; no page may open before a platform is picked.
+        assertEquals("started by opening the sheet", emptyList<String>(), drainStarted(activity))
         val sheet = activity.supportFragmentManager.findFragmentByTag("PlatformLoginDialogFragment") as PlatformLoginDialogFragment
         val root = sheet.binding.root
         val list = root.findViewById<RecyclerView>(R.id.rv_platform)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Row 0 is the single saved platform; clicking it selects the platform before Go live.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        root.findViewById<View>(R.id.tv_go_live).performClick()
-        assertEquals(WebMainActivity::class.java.name, nextStarted(activity))
-        root.findViewById<View>(R.id.fl_add_platform).performClick()
-        assertEquals(SearchPlatformActivity::class.java.name, nextStarted(activity))
+        val byGoLive = startedBy(activity) { root.findViewById<View>(R.id.tv_go_live).performClick() }
+        assertEquals(listOf(WebMainActivity::class.java.name), byGoLive)
+        val byAddPlatform = startedBy(activity) { root.findViewById<View>(R.id.fl_add_platform).performClick() }
+        assertEquals(listOf(SearchPlatformActivity::class.java.name), byAddPlatform)
     }
 
-    /** ARouter starts a route's activity asynchronously. */
-    private fun nextStarted(activity: RtmpMainActivity): String? {
-        val app = shadowOf(activity.application)
+    /**
+     * Runs [tap] and returns what it starts, or an empty list if nothing starts in time. Fails if
+     * a start is already queued before the tap. ARouter starts a route's activity asynchronously.
+     */
+    private fun startedBy(activity: RtmpMainActivity, tap: () -> Unit): List<String> {
+        assertEquals("started before the tap", emptyList<String>(), drainStarted(activity))
+        tap()
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            (shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity)?.let { return it.component?.className }
+            val started = drainStarted(activity)
+            if (started.isNotEmpty()) return started
             Thread.sleep(20)
         }
-        return null
+        return emptyList()
+    }
+
+    /** Empties both queues: the class name of each start, or the whole intent if it names no class. */
+    private fun drainStarted(activity: RtmpMainActivity): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = shadowOf(activity.application)
+        return generateSequence { shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
     }
 }
